The transparent daily widget's paging is hard to follow and drops data. The last day of the forecast is never shown on any page. A forecast shorter than a page leaves some rows showing the layout's default contents instead of the dash placeholders. Page 0 also builds six rows when only five are displayed.

Each page should hold exactly five rows. The last page should end on the final day. Paging past the last page should wrap back to the first page. Missing days should show dashes. A reload should never let a row see a half-rebuilt list.

Today `reloadItems` builds the page through a window that is hard to reason about. It first resets `pageIndex` to 0 when `pageIndexMax * (5)` or `pageIndex * 5` reaches the size of the daily data. It then computes `minIndex` and `maxIndex`. When `maxIndex` reaches the size, it shifts `minIndex` back by `maxIndex - (size - 1)`. Finally it loops from `minIndex` to `maxIndex` inclusive, keeping only indexes below `size - 1`. That last condition is the real defect: the final element of the daily list can never be added to any page, whatever `pageIndex` is. The comments in the method describe this faithfully, but the behaviour they describe is not what a user paging through the forecast would expect.

Two small worked cases show the problem. With 8 days on page 1, the old window is `minIndex` 5 and `maxIndex` 10. The shift gives space 3 and `minIndex` 2, and the loop keeps days 2 to 6, so day 7 is lost. With 7 days on page 1, `maxIndex` 10 gives space 4 and `minIndex` 1, and the loop keeps days 1 to 5. Day 6, the last day, is again lost, and the second page mostly repeats the first. On page 0 with 8 days the loop keeps days 0 to 5, six items. `getCount` returns 5, so one of them is built for nothing.

Short forecasts are handled worse still. With 3 days on page 0, `maxIndex` 5 gives space 3 and `minIndex` 0, but the loop keeps only indexes below 2, so two rows are listed. `getViewAt` only binds positions up to `items.size() - 1`. Rows 2, 3 and 4 therefore keep whatever the inflated layout carries by default. They do not show the dashes the code uses elsewhere for missing data. With an empty daily list, all five rows end up in that state.

I want one rule for the window. The page count is the number of days divided by five, rounded up, with at least one page. A page starts at `pageIndex * 5`. When that start plus five runs past the end, the start moves back to `size - 5`, or 0 if the list is shorter than a page. The page then takes days from the start up to, but not including, start plus five or the size, whichever is smaller. With 8 days, page 1 starts at 5. Since 10 is greater than 8, it moves to 3 and shows days 3 to 7, so the last day appears and the page is full. With 7 days, page 1 starts at 2 and shows days 2 to 6. With 8 days, page 0 shows days 0 to 4, which is exactly what the widget showed before, because the sixth item was never displayed.

For wrapping I compare `pageIndex` against the page count instead of the two old conditions. With 8 days there are two pages, so `pageIndex` 2 resets to 0, as it did under the old rule. With 7 days there are also two pages, so the reset point is unchanged in practice. I also reset a negative index, which costs nothing and keeps the window arithmetic safe. I keep the wrap inside `reloadItems` rather than in `onDataSetChanged`. That is where the day count is known, and `onDataSetChanged` simply keeps incrementing `pageIndex` when the widget id appears in `dailyNextPageWidgetIds`. I only extend its comment to say that paging past the last page returns to the first.

I considered keeping the old loop and just changing `size - 1` to `size`. That would add the last day to the list, but it would leave the inclusive `maxIndex` loop producing six items on full pages and the off-by-one shift producing windows whose five displayed rows do not end on the final day. Fixing the window in two small static helpers, one for the page count and one for the page start, is clearer. It also puts the arithmetic where a test can pin it without any Android objects. I make them private and static. `WidgetDailyFactory` extends this class, so I keep every existing public or overridden signature as it is and add nothing a subclass could collide with.

The page size 5 currently appears as a bare literal in `getCount`, in the window arithmetic and in the comments. I name it once as a private constant, `DAYS_PER_PAGE`, and use it for the count, the window and the padding. `getCount` still returns 5. The widget's row count does not change, and the comment there now says the list always matches it.

Padding replaces the separate placeholder branch. After the window is filled, or when there is no address or no cached weather, null entries are appended until the list holds `DAYS_PER_PAGE` rows. The no-data path used to add six nulls and now adds five, but only five were ever displayed, so the visible result is the same. `pageIndex` is still reset to 0 in that path.

`getViewAt` then needs no special case for positions beyond the list. I read the list reference once into a local. Any position outside it, or any null entry, is bound with dashes and no icon through a small `bindPlaceholder` helper. Real days go through `bindDay`, which holds the existing formatting unchanged: the "EEE" day name, the icon lookup, and the Celsius conversion when `temperatureUnit` is "C". The fill-in intent with `ADDRESS_NAME` and `ADDRESS_ID` below the binding is untouched, so clicks behave as before.

The list update has its own weakness. `items.clear()` followed by `items.addAll(list)` mutates the shared `ArrayList` in two steps. The comment admits that a concurrent `getViewAt` can see an empty list in between, and `ArrayList` gives no guarantees under concurrent access at all. Since `items` is already volatile, the cleaner way is to build the page in a fresh list and publish it with a single assignment. Together with the local read in `getViewAt`, a row is always bound from one complete page, either the old one or the new one. I rewrite the comment to say so.

Edge cases follow directly from the helpers. A list of exactly five days has one page starting at 0. A list of ten has two pages, starting at 0 and 5, with no shift. A list of eleven has three pages, and the third starts at 10 and moves back to 6. An empty list has one page with no days, giving five dash rows. A null daily object would still fail the same way it does today, because I read `getDaily().getData()` exactly as before. I do not add a guard, since that is not what this work is about.

A test should cover the page start and page count for sizes 0, 3, 5, 7, 8 and 11 across several page indexes. It should assert that every built page has five entries and that the last page always contains the final day. It should also check that `pageIndex` wraps to 0 one step after the last page. For the views, a three-day forecast should yield three bound days followed by two rows of dashes.

The location key comment and the address lookup at the top of `reloadItems` stay as they are. So do `toForecastItem` and its seconds-to-milliseconds conversion, which the new window feeds exactly as the old loop did.

@@ -29,6 +29,9 @@
     private volatile String timeZoneId = TimeZone.getDefault().getID();
     private RemoteViews itemViews;
     private WidgetAddressHelper locationProvider;
+    // Number of daily rows shown at once. Every page is built with exactly this many rows, padded
+    // with null placeholders when the forecast has fewer days.
+    private static final int DAYS_PER_PAGE = 5;
     private int pageIndex = 0;
 
     private volatile int appWidgetId;
@@ -54,39 +57,24 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five rows whatever the item list holds, and getViewAt guards the
-        // index.
-        return 5;
+        // Every page is built with exactly DAYS_PER_PAGE rows, so the count always matches the
+        // item list.
+        return DAYS_PER_PAGE;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         itemViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
 
-        // Positions past the loaded items keep the inflated layout's default contents. Null items,
-        // from the placeholder list, show dashes and no icon.
-        if (position <= items.size() - 1) {
-            ForecastDayItem item = items.get(position);
-            //  position will always range from 0 to getCount() - 1.
-            // We construct a remote views item based on its position
-            if (item != null) {
-
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
-
-                itemViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(item.icon));
-                if (temperatureUnit.equals("C")) {
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax))));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMin))));
-                } else {
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
-                }
-            } else {
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                itemViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
+        // The list is read once so a reload publishing a new page cannot change it mid-bind.
+        // Positions past the list and null items, from padding or the placeholder page, show
+        // dashes and no icon.
+        List<ForecastDayItem> rows = items;
+        ForecastDayItem item = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        if (item != null) {
+            bindDay(itemViews, item);
+        } else {
+            bindPlaceholder(itemViews);
         }
         // Fill-in intent carrying the address for item clicks
         final Intent fillInIntent = new Intent();
@@ -120,6 +108,43 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private void bindDay(RemoteViews views, ForecastDayItem item) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
+
+        views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(item.icon));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax))));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMin))));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
+        }
+    }
+
+    private void bindPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+    }
+
+    // Number of pages needed for the given number of days, never less than one. With 8 days this
+    // is 2, with 11 days it is 3, and with no days it is 1.
+    private static int getPageCount(int dayCount) {
+        return Math.max(1, (dayCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
+    }
+
+    // Index of the first day on the given page. The last page is shifted back so it still holds a
+    // full page ending on the final day: with 8 days, page 1 starts at 3 and shows days 3 to 7.
+    // A list shorter than a page starts at 0.
+    private static int getPageStart(int page, int dayCount) {
+        int start = page * DAYS_PER_PAGE;
+        if (start + DAYS_PER_PAGE > dayCount) {
+            start = Math.max(0, dayCount - DAYS_PER_PAGE);
+        }
+        return start;
     }
 
     private ForecastDayItem toForecastItem(DataDay data) {
@@ -148,48 +173,37 @@
             mWeatherData = ApplicationModules.getInstants().getWeatherData(context, location);
         }
 
-        // The shared list is cleared and refilled in one addAll, so getViewAt sees either the old
-        // rows, none, or the full new set.
-        items.clear();
-
         List<ForecastDayItem> list = new ArrayList<>();
 
         if (mWeatherData != null && mSelectedAddress != null) {
             timeZoneId = mWeatherData.getTimezone();
             addressName = mSelectedAddress.getFormatted_address();
 
-            int pageIndexMax = pageIndex - 1;
-            // Resets to the first page when the requested page starts past the end of the daily
-            // data. With 8 days, page 1 is kept (5 < 8), but page 2 resets to 0 (10 >= 8).
-            if (pageIndexMax * (5) >= mWeatherData.getDaily().getData().size() || pageIndex * 5 >= mWeatherData.getDaily().getData().size()) {
+            List<DataDay> days = mWeatherData.getDaily().getData();
+            // Paging past the last page wraps back to the first one. With 8 days there are two
+            // pages, so page 2 resets to 0.
+            if (pageIndex < 0 || pageIndex >= getPageCount(days.size())) {
                 pageIndex = 0;
             }
-            int minIndex = pageIndex * (5);
-            int maxIndex = (pageIndex + 1) * (5);
-            // When the page would run past the list, the window is shifted back so it still ends
-            // near the last day. With 8 days and page 1: maxIndex 10, space = 10 - 7 = 3, so
-            // minIndex becomes 5 - 3 = 2. A list shorter than a page starts at 0.
-            if (maxIndex >= mWeatherData.getDaily().getData().size()) {
-                int space = maxIndex - (mWeatherData.getDaily().getData().size() - 1);
-                minIndex = Math.max(0, minIndex - space);
-            }
-
-            // The loop runs from minIndex to maxIndex inclusive but only keeps indexes below size
-            // - 1. With 8 days and page 1 this keeps days 2 to 6. On page 0 it keeps days 0 to 5,
-            // six items, of which getCount shows five.
-            for (int i = minIndex; i <= maxIndex; i++) {
-                if (i < mWeatherData.getDaily().getData().size() - 1)
-                    list.add(toForecastItem(mWeatherData.getDaily().getData().get(i)));
+            int start = getPageStart(pageIndex, days.size());
+            int end = Math.min(days.size(), start + DAYS_PER_PAGE);
+            for (int i = start; i < end; i++) {
+                list.add(toForecastItem(days.get(i)));
             }
         } else {
-            // With no address or no cached weather, paging restarts and six null rows are listed.
+            // With no address or no cached weather, paging restarts and only placeholders are listed.
             pageIndex = 0;
-            for (int j = 0; j <= 5; j++) {
-                list.add(null);
-            }
-        }
-
-        items.addAll(list);
+        }
+
+        // Short forecasts and missing data are padded with null rows so every page holds
+        // DAYS_PER_PAGE rows and each one shows dashes.
+        while (list.size() < DAYS_PER_PAGE) {
+            list.add(null);
+        }
+
+        // The finished page replaces the shared list in a single assignment, so getViewAt sees
+        // either the whole old page or the whole new one.
+        items = list;
     }
 
     @Override
@@ -198,7 +212,8 @@
         // the factory.
         temperatureUnit = WeatherUtils.isTemperatureUnitFahrenheit(context) ? "F" : "C";
         // The widget id in dailyNextPageWidgetIds advances this list to the next page once. The id is
-        // removed first so the same entry does not advance it again on the next reload.
+        // removed first so the same entry does not advance it again on the next reload. Past the last
+        // page, reloadItems wraps the list back to the first page.
         if (WidgetPrefs.dailyNextPageWidgetIds.contains(String.valueOf(appWidgetId))) {
 
             WidgetPrefs.dailyNextPageWidgetIds.remove(String.valueOf(appWidgetId));
